When subscription merging goes wrong, the builder gives almost nothing to go on. Failures such as "Already added", "Real already exists" or "Can process only base subscription as a key" do not say which local key, base or real subscription was involved. The merge itself runs silently, so nobody can tell which request was kept or dropped, why a base's real subscription was swapped, or when a key was moved from one base to another. Please make failures name the subscriptions involved, with the existing message text kept as the prefix. Please also make the merge decisions traceable in the log. No merge results or exception types should change.

The builder is the single place where local TimeMachineSubscription keys are folded into base keys, and every decision it makes is invisible. addSubscription opens a base, addCompanion attaches further keys, and replaceTradeHistorySubscription swaps the real subscription behind a base. The two static build methods drive these calls: one from a map, keeping the earliest begin date, and one from a SubscriptionCollection, collapsing requests per local key through SubscriptionCollector.select. None of them writes anything. When a guard fails, the exception text is a bare phrase. "Already added" or "Real already exists" does not say which key collided or with what, and "Can process only base subscription as a key" does not say what the key was actually mapped to.

This matters because the state is rebuilt from the full request set by TradeHistorySubscriptionsCentral, and SubscriptionCollector also drives the builder by hand through addSubscription, addCompanion and replaceTradeHistorySubscription. A wrong merge will most likely show up far away, as a chart with too short a history or a missing series. At that point the only evidence is the resulting state. Whether a request lost to an earlier one, or a real subscription was replaced because of its begin date, cannot be reconstructed afterwards.

I want two things. First, every exception keeps its type and its current text as a prefix, and gains the subscriptions involved. Anything that matches on the start of a message keeps working, and a stack trace becomes self-explanatory. Second, the decisions are logged at FINE, and a suspicious state is logged at WARNING. The file uses no logging library today. I reach for java.util.logging rather than guessing at whatever facade the rest of the program uses, because it needs no new dependency. Every FINE statement sits behind isLoggable, so the string concatenation costs nothing when tracing is off. This matters because build runs on every state change.

There is an initialisation-order trap here. EMPTY is a static field initialised with new SubscriptionStateBuilder().build(), and build will now log through the logger. If the Logger field were declared after EMPTY, it would still be null when EMPTY is built during class initialisation, and loading the class would throw an ExceptionInInitializerError caused by a NullPointerException. So the logger goes above EMPTY, with a comment saying why, so that nobody reorders them later.

In replaceTradeHistorySubscription, I read the current mapping of base into a local and put it into the first message. The "How is it possible???" branch gains the base it failed for. The old-versus-current mismatch gains both subscriptions. I leave that message's odd wording untouched, because it is the prefix. The key-mismatch message already prints both keys, so it stays as it is. After the put, a FINE line names the old and new real subscriptions with their begin dates. The begin date is the only reason the static map build ever calls this method, so it is the figure someone will look for. All checks still run before the put, so the javadoc promise that nothing changes on failure still holds.

addCompanion deserves more than a better message. It writes baseSubscriptions.put(companion, base) before anything else is checked, and it discards the previous value. If a companion key was already mapped to a different base, for example because it happens to equal the syntactic key of another real subscription, that other base silently loses a mapping. I now keep the value that put returns, and I log a WARNING when it is non-null and differs from the new base. This changes nothing about what is stored; it only makes the overwrite visible. Re-attaching a key to the same base, or attaching the base to itself, stays quiet. The missing-companions-set exception names the base. A FINE line is written only when the companion differs from the base, because the base-equals-companion case is deliberately kept out of the set and logging it as attached would mislead.

addSubscription gets the same treatment. I hold the existing mapping of key and of baseReal in locals, so the messages can say what each was already mapped to. The "Real already exists" message also names the real subscription and the key that triggered it. The two later guards, on the companions set and the real map, fire after the base mappings have already been written. That ordering is existing behaviour, and I keep it. Their messages gain the base and the colliding value. A FINE line at the end reports the opened base, its key and its real subscription.

The instance build logs the number of bases and mapped keys just before handing the maps over, so its javadoc gains a sentence about that. The counts come from realSubscriptions.size() and baseSubscriptions.size(), which are exactly the maps being handed to SubscriptionState.

In the static map build, the opening and replacing paths are already covered by the logs inside addSubscription and replaceTradeHistorySubscription. I do not log them twice. What is still silent is the branch where a later entry does not begin earlier and the stored real subscription is kept. I add an else-if that logs the key, both begin dates and the kept real subscription. This branch is the one that depends on map iteration order when begin dates are equal, so it is the most useful one to see. A FINE line with the input size opens the merge.

In the collection build, I log each select result with the local key and both subscriptions, before the switch acts on it. A KEEP means a request was dropped, and that is the outcome someone debugging a short history needs to see. The default branch's exception gains the local key. A closing FINE line reports how many requests collapsed into how many local keys. That needs a counter incremented per request, since getRequest is only iterated.

Here is one example. Take L1 mapped to R1 beginning at 200, and L2 mapped to R2 beginning at 100, with the same symbol, period and offset, so both have base key B. Suppose L1 is met first. Today the result is one base holding R2 with companions L1 and L2, and nothing is written. With FINE enabled, the same result comes with these lines: the merge of 2 subscriptions starts; base B is opened for L1 with R1; R1 at begin 200 is replaced by R2 at begin 100 for B; companion L2 is attached to B; the state is built with 1 base and 3 mapped keys (B, L1 and L2, assuming neither local key equals B). If R2 also began at 200, the replace line would be replaced by a keep line naming both begin dates and R1.

Here is a second example. Calling addSubscription twice with the same key throws IllegalStateException today with the text "Already added". Afterwards it throws the same type with "Already added: key [L1] is mapped to base [B]". Any check using startsWith still passes.

A test should pin down several things. The class loads, and EMPTY is usable, so the logger ordering is right. Each guarded exception keeps its type and starts with its former text. The merged state for the two examples is unchanged. With a handler attached at FINE, the keep branch logs exactly once per kept entry. A companion key that was previously mapped to another base produces a WARNING while still being remapped as before.

@@ -15,8 +15,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionStateBuilder {
+
+    /**
+     * Declared before EMPTY because building EMPTY at class load already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(SubscriptionStateBuilder.class.getName());
 
     /**
      * Shared empty state, built from a fresh builder when the class loads.
@@ -56,17 +63,18 @@
      * anything changes. Begin date, end date, range and subscriber may differ freely.
      */
     public void replaceTradeHistorySubscription(TimeMachineSubscription base, TradeHistorySubscription old, TradeHistorySubscription newSubscription) {
-        if (!base.equals(this.baseSubscriptions.get(base))) {
-            throw new IllegalArgumentException("Can process only base subscription as a key");
+        TimeMachineSubscription mappedBase = this.baseSubscriptions.get(base);
+        if (!base.equals(mappedBase)) {
+            throw new IllegalArgumentException("Can process only base subscription as a key: [" + base + "] is mapped to [" + mappedBase + "]");
         }
 
         TradeHistorySubscription currentSubscription = this.realSubscriptions.get(base);
         if (currentSubscription == null) {
-            throw new IllegalArgumentException("Real subscription doesn't exist. How is it possible???");
+            throw new IllegalArgumentException("Real subscription doesn't exist. How is it possible??? Base [" + base + "]");
         }
 
         if (!old.equals(currentSubscription)) {
-            throw new IllegalArgumentException("Current subscription doesn't not equal to given old subscription");
+            throw new IllegalArgumentException("Current subscription doesn't not equal to given old subscription: current [" + currentSubscription + "], given [" + old + "], base [" + base + "]");
         }
 
         TimeMachineSubscription subscription = makeSyntacticSubscriptions(newSubscription);
@@ -75,6 +83,10 @@
         }
 
         this.realSubscriptions.put(base, newSubscription);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced real [" + old + "] (begin " + old.getBeginDate() + ") with [" + newSubscription
+                    + "] (begin " + newSubscription.getBeginDate() + ") for base [" + base + "]");
+        }
     }
 
     /**
@@ -83,19 +95,26 @@
      * keeps the base out of its own companions.
      */
     public void addCompanion(TimeMachineSubscription base, TimeMachineSubscription companion) {
-        if (!base.equals(this.baseSubscriptions.get(base))) {
-            throw new IllegalArgumentException("Can process only base subscription as a key");
-        }
-
-        this.baseSubscriptions.put(companion, base);
+        TimeMachineSubscription mappedBase = this.baseSubscriptions.get(base);
+        if (!base.equals(mappedBase)) {
+            throw new IllegalArgumentException("Can process only base subscription as a key: [" + base + "] is mapped to [" + mappedBase + "], companion [" + companion + "]");
+        }
+
+        TimeMachineSubscription previousBase = this.baseSubscriptions.put(companion, base);
+        if (previousBase != null && !previousBase.equals(base) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Companion [" + companion + "] moved from base [" + previousBase + "] to base [" + base + "]");
+        }
         Set<TimeMachineSubscription> companions = this.companionSubscriptions.get(base);
 
         if (companions == null) {
-            throw new IllegalStateException("Companion subscriptions set doesn't exist");
+            throw new IllegalStateException("Companion subscriptions set doesn't exist for base [" + base + "]");
         }
 
         if (!base.equals(companion)) {
             companions.add(companion);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attached companion [" + companion + "] to base [" + base + "]");
+            }
         }
     }
 
@@ -106,13 +125,15 @@
      * is the base itself.
      */
     public void addSubscription(TimeMachineSubscription key, TradeHistorySubscription real) {
-        if (this.baseSubscriptions.get(key) != null) {
-            throw new IllegalStateException("Already added");
+        TimeMachineSubscription existingBase = this.baseSubscriptions.get(key);
+        if (existingBase != null) {
+            throw new IllegalStateException("Already added: key [" + key + "] is mapped to base [" + existingBase + "]");
         }
 
         TimeMachineSubscription baseReal = makeSyntacticSubscriptions(real);
-        if (this.baseSubscriptions.get(baseReal) != null) {
-            throw new IllegalStateException("Real already exists");
+        TimeMachineSubscription existingRealBase = this.baseSubscriptions.get(baseReal);
+        if (existingRealBase != null) {
+            throw new IllegalStateException("Real already exists: base [" + baseReal + "] of real [" + real + "] for key [" + key + "] is mapped to [" + existingRealBase + "]");
         }
 
         this.baseSubscriptions.put(baseReal, baseReal);
@@ -121,22 +142,27 @@
 
         Set<TimeMachineSubscription> companions = this.companionSubscriptions.get(baseReal);
         if (companions != null) {
-            throw new IllegalStateException("Companions set already exists");
+            throw new IllegalStateException("Companions set already exists for base [" + baseReal + "]: " + companions);
         }
         companions = new HashSet<>();
         this.companionSubscriptions.put(baseReal, companions);
         companions.add(key);
         companions.remove(baseReal);
 
-        if (this.realSubscriptions.get(baseReal) != null) {
-            throw new IllegalStateException("Real subscription already exists");
+        TradeHistorySubscription existingReal = this.realSubscriptions.get(baseReal);
+        if (existingReal != null) {
+            throw new IllegalStateException("Real subscription already exists for base [" + baseReal + "]: " + existingReal);
         }
 
         this.realSubscriptions.put(baseReal, real);
-    }
-
-    /**
-     * Hands the maps to SubscriptionState, which copies them.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened base [" + baseReal + "] for key [" + key + "] with real [" + real + "]");
+        }
+    }
+
+    /**
+     * Hands the maps to SubscriptionState, which copies them. Logs the number of bases and mapped
+     * keys at FINE.
      */
     public SubscriptionState build() {
         if (this.alreadyBuilt) {
@@ -144,6 +170,10 @@
         }
 
         this.alreadyBuilt = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building subscription state: " + realSubscriptions.size() + " base(s), "
+                    + baseSubscriptions.size() + " mapped key(s)");
+        }
         return new SubscriptionState(baseSubscriptions, realSubscriptions, companionSubscriptions);
     }
 
@@ -157,6 +187,9 @@
      */
     public static SubscriptionState build(Map<TimeMachineSubscription, TradeHistorySubscription> allSubscriptions) {
         SubscriptionStateBuilder builder = new SubscriptionStateBuilder();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merging " + allSubscriptions.size() + " subscription(s)");
+        }
         for (Map.Entry<TimeMachineSubscription, TradeHistorySubscription> entry: allSubscriptions.entrySet()) {
             TimeMachineSubscription key = entry.getKey();
             TradeHistorySubscription real = entry.getValue();
@@ -171,6 +204,9 @@
             TradeHistorySubscription oldReal = builder.getRealSubscription(baseSubscription);
             if (oldReal.getBeginDate() > real.getBeginDate()) {
                 builder.replaceTradeHistorySubscription(baseSubscription, oldReal, real);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key [" + key + "] begins at " + real.getBeginDate() + ", not earlier than "
+                        + oldReal.getBeginDate() + "; keeping real [" + oldReal + "] of base [" + baseSubscription + "]");
             }
             builder.addCompanion(baseSubscription, key);
         }
@@ -185,13 +221,19 @@
      */
     public static SubscriptionState build(SubscriptionCollection collection) {
         Map<TimeMachineSubscription, TradeHistorySubscription> map = new HashMap<>();
+        int requestCount = 0;
         for (SubscriptionRequest request: collection.getRequest()) {
+            requestCount++;
             TradeHistorySubscription prevSubscription = map.get(request.getLocalSubscription());
             TradeHistorySubscription newSubscription = request.getRealSubscription();
             if (prevSubscription == null) {
                 map.put(request.getLocalSubscription(), newSubscription);
             } else {
                 SubscriptionCollector.SelectionState state = SubscriptionCollector.select(prevSubscription, newSubscription);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Local key [" + request.getLocalSubscription() + "]: select returned " + state
+                            + " for stored [" + prevSubscription + "] against request [" + newSubscription + "]");
+                }
                 switch (state) {
                     case KEEP:
                         break;
@@ -199,9 +241,12 @@
                         map.put(request.getLocalSubscription(), newSubscription);
                         break;
                     default:
-                        throw new IllegalStateException("Can't process state " + state);
+                        throw new IllegalStateException("Can't process state " + state + " for local key [" + request.getLocalSubscription() + "]");
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collapsed " + requestCount + " request(s) into " + map.size() + " local key(s)");
         }
         return build(map);
     }
